Circle posts can be created, praised, commented on and deleted, but the app cannot read any of that back. There is no way to open a single circle post and no way to list the comments under it. Replies to circle posts never reach the user's notices, and a comment cannot be withdrawn. Blog posts already support all of this, so the circle post page stays half-built.

The API should offer a full comment thread for circle posts, matching what blogs have:
- load one post by its id
- page its comments
- page new-comment notices
- delete a comment

Existing calls must keep working unchanged.

The interface already covers the write side of circle posts. circleTzAdd publishes a post into a circle by `circle_id`. circlePraise praises one by `post_id`. circleDelete removes one by `post_id`. addCircleComments posts a comment or a reply, sending `post_id`, `replyto_id` and `content`. On the read side there is only circleItemList, which pages the posts of a circle, and circleInfo, which loads the circle itself. Nothing returns one post on its own, and nothing returns the comments under a post. The comment the user just wrote can be sent but never shown.

The blog side shows what a finished thread looks like in this same file. dynamicDetail loads one blog by `blogid`. blogComments pages its comments with `blogid`, `offset` and `limit` and returns a list of BlogCommentInfo. addBlogComments writes one with `blogid`, `replyto_id` and `content`. blogNews pages the new-comment notices with `offset` and `limit`. Circles mirror the blog write calls almost exactly, but have none of the read calls. That asymmetry is the gap I want to close, and the blog calls are the template for how the new ones should look.

I add four endpoints in the circle family, each a form-encoded POST on the same absolute host the rest of the file uses. Each keeps the circle naming of the keys: `post_id` where blogs say `blogid`.

The first is a post detail call, circleItemDetail. It sends `post_id` and returns BaseResp<CircleItem>. CircleItem is what circleItemList returns per row, so the detail page can reuse whatever renders a list row. It can also refresh one post after a praise or a new comment without re-paging the whole circle.

The second is circleComments. It sends `post_id`, `offset` and `limit` and returns a list of BlogCommentInfo. As an example, circleComments("42", 20, 10) posts `post_id=42&offset=20&limit=10`, because Retrofit writes the two ints as decimal text, the same way it does for blogComments. Under the present lines there is no call at all that yields comment rows for post 42. The only thing the app can do with that post's comments is add to them with addCircleComments("42", replyId, text).

Reusing BlogCommentInfo rather than inventing a circle comment type is a deliberate choice. addCircleComments takes the same `replyto_id` and `content` pair as addBlogComments, which strongly suggests the server keeps one comment shape for both. Reuse also means the existing comment adapter can bind circle rows unchanged. It still has to be checked against the server response, and if the shapes ever diverge a new model class can be introduced behind the same method. The alternative of returning a raw Map<String, String>, as the upload calls do, would push parsing into every caller and lose the typed list.

The third is circleNews, the circle counterpart of blogNews. It sends only `offset` and `limit` and returns a list of BlogNewsInfo. I place it directly beside blogNewFocus and blogNews so the notice calls stay together. The notices screen can then merge replies on blog posts and on circle posts without a second row type.

The fourth is deleteCircleComment. It sends `post_id` and `comment_id`. Sending the post id along with the comment id lets the server scope the delete to the thread it belongs to, in the same way circleItemList scopes its paging by `circle_id`. I put it right after circleDelete, so whole-post deletion and single-comment deletion sit next to each other. Like circleDelete and dynamicDelete, it returns BaseResp<VoidObject>, because the caller only needs success or the error the BaseResp carries.

I considered folding comment paging into circleItemDetail by adding `offset` and `limit` to it, so one call returns the post plus a page of comments. The blog side keeps them apart, and so does the CircleItem type, which has no comment list of its own that I can rely on. Keeping them apart also lets the comment list page independently while the post header stays put. Likewise I do not add overloads to circleItemList for a single post. The overloads in this file, such as the three dynamicList variants, all share one URL and one return type, and a detail fetch is a different endpoint with a different return type.

None of the existing method signatures change. NearbyBiz builds the implementation through ApiGenerator.createApi(NearbyApi.class), and Retrofit only inspects a method when it is first called. So adding methods to the interface does not alter the requests any existing method sends, or the types it returns. Every current caller compiles as before. Each new Single, like the others, sends nothing until subscribed and emits one parsed response or one error.

Some comments need attention. The javadoc on circleInfo describes the navigation flow: an id from circleList opens the circle, and its posts are then paged with circleItemList. That description now stops one step short, so I extend it to name the post detail call and the comment paging that follow. The file header lists the feature areas the interface covers. I widen the word "circles" there to include their posts and comment threads, so the summary still matches what the interface offers. Its remark that every method except queryfacerecord uses an absolute URL stays true, because all four new endpoints are absolute too.

Edge cases mostly concern what the caller passes. circleComments with offset 0 and a limit of 20 asks for the first page, exactly as blogComments callers already do. A post with no comments should yield an empty list inside BaseResp rather than an error, though that rests on the server. A `comment_id` that belongs to another post is the reason `post_id` travels with deleteCircleComment. The server can reject the mismatch, and the error then comes back through the Single like any other failed BaseResp. Passing null for a String field makes Retrofit omit that field entirely, which is the existing behaviour for every @Field here and needs no special handling.

A test should pin down the request each new method builds, using a mock web server and an instance created the way NearbyBiz creates one. circleComments("42", 20, 10) must produce a POST to the circle comments path with the body `post_id=42&offset=20&limit=10`. circleItemDetail("42") must post `post_id=42` and parse a CircleItem. deleteCircleComment("42", "7") must post `post_id=42&comment_id=7`. circleNews(0, 20) must post `offset=0&limit=20`. It is also worth asserting that a BlogCommentInfo list parses from a sample circle comment response, since that type reuse is the one assumption the design leans on.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints the app calls for face verification, private and group chat, live
- * rooms, voice or video links, moderation, circles, blog posts, follows, dating parties and clubs.
+ * rooms, voice or video links, moderation, circles with their posts and comment threads, blog posts,
+ * follows, dating parties and clubs.
  * Retrofit builds the implementation at runtime and turns each method's arguments into form
  * fields, query parameters or multipart parts. Most methods use absolute URLs, so the client's
  * base URL applies only to queryfacerecord, which uses a relative path. Each method returns an
@@ -340,6 +341,18 @@
     @POST("https://api.app-host.example/nearby/circle/index.php")
     Single<BaseResp<List<CircleItem>>> circleItemList(@Field("circle_id") String circle_id, @Field("tab") String tab, @Field("offset") int offset, @Field("limit") int limit);
 
+    /**
+     * Loads one circle post by its `post_id`, the same key that circlePraise, circleDelete and
+     * addCircleComments send. It returns a single CircleItem, the type that circleItemList returns
+     * for each row, so a post page can be opened from a list row's id and refreshed after a praise
+     * or a new comment without paging the whole circle again. Comments are not part of this
+     * response; they are paged separately with circleComments, the way dynamicDetail and
+     * blogComments are kept apart for blog posts.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app-host.example/nearby/circle/detail.php")
+    Single<BaseResp<CircleItem>> circleItemDetail(@Field("post_id") String postId);
+
 
 
     //动态列表
@@ -384,6 +397,19 @@
     @POST("https://api.app-host.example/nearby/circle/add_comments.php")
     Single<BaseResp<VoidObject>> addCircleComments(@Field("post_id") String postId, @Field("replyto_id") String replytoId, @Field("content") String content);
 
+    /**
+     * Pages the comments under one circle post. It sends `post_id`, `offset` and `limit`, with the
+     * two int values posted as decimal text, so circleComments("42", 20, 10) posts
+     * `post_id=42&offset=20&limit=10`. Rows come back as BlogCommentInfo, the type blogComments
+     * returns, because addCircleComments takes the same `replyto_id` and `content` pair as
+     * addBlogComments and both threads share one comment shape. A row's id is meant to be passed
+     * as `replyto_id` to addCircleComments when answering that comment, and as `comment_id` to
+     * deleteCircleComment when withdrawing it.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app-host.example/nearby/circle/comments.php")
+    Single<BaseResp<List<BlogCommentInfo>>> circleComments(@Field("post_id") String postId, @Field("offset") int offset, @Field("limit") int limit);
+
     //动态新评论消息列表
     @FormUrlEncoded
     @POST("https://api.app-host.example/nearby/blogs/new_comments.php")
@@ -392,6 +418,17 @@
     //动态新关注
     @GET("https://api.app-host.example/nearby/blogs/new_blogs")
     Single<BaseResp<BlogNewFocusInfo>> blogNewFocus();
+
+    /**
+     * Pages the new-comment notices for circle posts, the circle counterpart of blogNews. Like
+     * blogNews it sends only `offset` and `limit` and returns BlogNewsInfo rows, so one notice list
+     * can show replies on blog posts and on circle posts side by side. Each notice is expected to
+     * carry the `post_id` that circleItemDetail and circleComments take, so tapping it can open
+     * the post and its thread.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app-host.example/nearby/circle/new_comments.php")
+    Single<BaseResp<List<BlogNewsInfo>>> circleNews(@Field("offset") int offset, @Field("limit") int limit);
 
     //新消息通知接口
     @GET("https://api.app-host.example/nearby/chatrequest/get_notice.php")
@@ -616,10 +653,24 @@
     Single<BaseResp<VoidObject>> circleDelete(@Field("post_id") String postId);
 
     /**
+     * Deletes one comment under a circle post, where circleDelete removes the whole post. It sends
+     * the post's `post_id` together with `comment_id`, the id of a row from circleComments, so the
+     * delete is scoped to the thread the comment belongs to; deleteCircleComment("42", "7") posts
+     * `post_id=42&comment_id=7`. A comment that is not in that post, or that the user may not
+     * remove, comes back as an error through the returned Single like any other failed call.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app-host.example/nearby/circle/del_comments.php")
+    Single<BaseResp<VoidObject>> deleteCircleComment(@Field("post_id") String postId, @Field("comment_id") String commentId);
+
+    /**
      * Posts one form field, `circle_id`, and returns a single CircleInfo rather than the list that
      * circleList returns. The same `circle_id` key is sent by updateAdd, circleDeletecIR,
      * circleItemList and circleTzAdd. An id taken from a circleList result can therefore be passed
-     * here to load that circle's details before its posts are paged with circleItemList.
+     * here to load that circle's details before its posts are paged with circleItemList. A post
+     * from those rows is then opened by its `post_id` with circleItemDetail, its comments are paged
+     * with circleComments, answered with addCircleComments and withdrawn with deleteCircleComment,
+     * and replies to the user's own posts arrive through circleNews.
      */
     @FormUrlEncoded
     @POST("https://api.app-host.example/nearby/circle/circle_info.php")
